The grid has no visible edge. Its lines fall only on whole units, so with fractional limits nothing marks where the area ends, and with whole limits the edge looks like any other grid line. Draw a darker frame along the exact limits so players see the race area's boundary.

The constructor rounds the limits inward with Math.ceil and Math.floor. It writes one vertical line per whole x and one horizontal line per whole y, each spanning the full limits, into a single buffer. draw then renders all vertexCount vertices as GL_LINES in mColor. The bounds themselves are drawn as a line only when they fall on whole units. Take limits from (-10.5, -10.5) to (10.5, 10.5): firstX is -10 and lastX is 10, so there are 21 vertical and 21 horizontal lines and 84 vertices. The outermost lines sit at ±10, and the actual edge at ±10.5 is only where the lines stop. With whole limits such as -10 to 10, the edge lines exist but look like every other grid line. The renderer checks moves against getNegativeLimits and getPositiveLimits, so that edge matters for play.

I want the frame in the same buffer as the grid, with its own colour. I append its four sides (eight vertices) after the grid vertices. I keep the grid's own count in a separate field so draw can issue two glDrawArrays calls on the same attribute pointer: the first covers the grid in mColor, then the border colour is uploaded through the existing vColor uniform and the rest is drawn. A second buffer or a second program would duplicate all the setup for no gain. I do not change mColor, because it is the grid colour and GraphicObject probably relies on it.

The corners go through putLine, so calculateUnits converts them exactly as it converts grid points. I pass fresh Coords for every corner rather than the stored limit objects, in case calculateUnits changes its argument. With whole limits, the frame lies exactly on the outermost grid lines. It is drawn after them, so the darker colour wins, which is what I want. In the fractional example, vertexCount becomes 92: the first 84 are drawn light grey and the last 8 form a darker rectangle at ±10.5. The comment above the count has to describe the frame as well.

A test should pin down that gridVertexCount still equals 2 * (lastX - firstX + 1) + 2 * (lastY - firstY + 1). It should also check that the final eight vertices are the converted corners, in order around the rectangle. The getters and the limits the renderer reads stay the same.

@@ -20,6 +20,8 @@
 
     private FloatBuffer lineVertexBuffer;
     private int vertexCount;
+    private int gridVertexCount;
+    private final float[] borderColor = {0.4f, 0.4f, 0.4f, 1.0f};
 
     private final int mProgram;
     private int mPositionHandle;
@@ -50,8 +52,10 @@
 
         int firstX = (int) Math.ceil(negativeLimits.x), lastX = (int) Math.floor(positiveLimits.x);
         int firstY = (int) Math.ceil(negativeLimits.y), lastY = (int) Math.floor(positiveLimits.y);
-        // Two vertices for each line: one line per whole x across the y span, and the reverse.
-        vertexCount = 2 * (lastX - firstX + 1) + 2 * (lastY - firstY + 1);
+        // Two vertices for each line: one line per whole x across the y span, and the reverse,
+        // followed by the four sides of the border drawn exactly at the limits.
+        gridVertexCount = 2 * (lastX - firstX + 1) + 2 * (lastY - firstY + 1);
+        vertexCount = gridVertexCount + 8;
         float lineCoords[] = new float[vertexCount * COORDS_PER_VERTEX];
         int n = 0;
         for (int x = firstX; x <= lastX; x++) {
@@ -60,6 +64,14 @@
         for (int y = firstY; y <= lastY; y++) {
             n = putLine(lineCoords, n, new Coords(negativeLimits.x, y), new Coords(positiveLimits.x, y));
         }
+        Coords lowerLeft = new Coords(negativeLimits.x, negativeLimits.y);
+        Coords lowerRight = new Coords(positiveLimits.x, negativeLimits.y);
+        Coords upperRight = new Coords(positiveLimits.x, positiveLimits.y);
+        Coords upperLeft = new Coords(negativeLimits.x, positiveLimits.y);
+        n = putLine(lineCoords, n, lowerLeft, lowerRight);
+        n = putLine(lineCoords, n, lowerRight, upperRight);
+        n = putLine(lineCoords, n, upperRight, upperLeft);
+        putLine(lineCoords, n, upperLeft, new Coords(negativeLimits.x, negativeLimits.y));
 
         ByteBuffer bbl = ByteBuffer.allocateDirect(lineCoords.length * 4);
         bbl.order(ByteOrder.nativeOrder());
@@ -108,7 +120,10 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_LINES, 0, gridVertexCount);
+
+        GLES20.glUniform4fv(mColorHandle, 1, borderColor, 0);
+        GLES20.glDrawArrays(GLES20.GL_LINES, gridVertexCount, vertexCount - gridVertexCount);
 
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         Log.d("Background", "Background drawn.");
